The paging block of the message list response stores whole-number values (begin index, current page, page size, total count, total page) as Double. Anyone who reads them has to convert or compare floating-point values, and printing one gives "2.0" rather than "2". The page information should expose these counts as plain whole numbers, consistent with how the message ids already use a whole-number type.

Inside the nested `page` class, `beginIndex`, `currentPage`, `everyPage`, `totalCount` and `totalPage` are declared as `Double`, and their getters and setters use `Double` too. Only `hasNextPage` and `hasPrePage` have a type that fits their meaning. The message list screen only reads `getHasNextPage()`. Any other code that wants the current page or the total count has to call `intValue()`, cast, or compare doubles, even though by their names these values can only ever be whole numbers. The class already uses a whole-number wrapper elsewhere (`Long` for `id` and `createTime` in `result`), so the page counters are the odd ones out.

I will change the five counters to `Integer` and leave the booleans alone. The field declarations, their getters and their setters change together, so the class has one consistent type per value. I keep the boxed type instead of `int` because a missing or null key in the JSON should still give null, as it does now with `Double`. I considered adding int convenience getters next to the existing Double ones. That would double the accessor surface for the same five values, so I prefer to fix the type at its source. `totalCount` counts messages, and `Integer` is ample for it. Widening it to `Long` would add a second style for no practical gain.

Some examples. Today a response with `"currentPage": 2` and `"totalCount": 15` gives `getCurrentPage()` = 2.0 and `getTotalCount()` = 15.0, so `"page " + getCurrentPage()` yields "page 2.0". After the change the same JSON yields 2 and 15, and the string is "page 2". Gson's `Integer` handling also accepts a value written as `2.0` and reads it as 2. A genuinely fractional value would now fail to parse instead of being carried along. That is acceptable, because a fractional page number is not meaningful.

The `@SerializedName` keys and the accessor names stay exactly as they are, so the JSON mapping is unaffected. The getter return types and setter parameter types change, so every other caller of the five numeric accessors still has to be checked. Code that calls `intValue()` or `doubleValue()` keeps compiling, because `Integer` is also a `Number`. Code that assigns a result to a `Double` variable or passes a `Double` into a setter would need adjusting. `getHasNextPage()` is untouched, so the list screen's paging logic keeps working. `page` is `Serializable` without a fixed serial version, so its serialized form changes. The bean is probably only handed between screens in memory, but I still have to check that nothing persists it.

A test should parse a sample response and pin down the values. `{"page":{"currentPage":2,"totalPage":3,"hasNextPage":true}}` should give `getCurrentPage()` equal to `Integer.valueOf(2)`, `getTotalPage()` equal to 3, and `getHasNextPage()` true. An absent `totalCount` should come back as null.

@@ -40,29 +40,29 @@
     public static class page implements Serializable {
 
         @SerializedName("beginIndex")
-        private Double beginIndex;
+        private Integer beginIndex;
         @SerializedName("currentPage")
-        private Double currentPage;
+        private Integer currentPage;
         @SerializedName("everyPage")
-        private Double everyPage;
+        private Integer everyPage;
         @SerializedName("hasNextPage")
         private Boolean hasNextPage;
         @SerializedName("hasPrePage")
         private Boolean hasPrePage;
         @SerializedName("totalCount")
-        private Double totalCount;
+        private Integer totalCount;
         @SerializedName("totalPage")
-        private Double totalPage;
+        private Integer totalPage;
 
-        public Double getBeginIndex() {
+        public Integer getBeginIndex() {
             return beginIndex;
         }
 
-        public Double getCurrentPage() {
+        public Integer getCurrentPage() {
             return currentPage;
         }
 
-        public Double getEveryPage() {
+        public Integer getEveryPage() {
             return everyPage;
         }
 
@@ -74,23 +74,23 @@
             return hasPrePage;
         }
 
-        public Double getTotalCount() {
+        public Integer getTotalCount() {
             return totalCount;
         }
 
-        public Double getTotalPage() {
+        public Integer getTotalPage() {
             return totalPage;
         }
 
-        public void setBeginIndex(Double beginIndex) {
+        public void setBeginIndex(Integer beginIndex) {
             this.beginIndex = beginIndex;
         }
 
-        public void setCurrentPage(Double currentPage) {
+        public void setCurrentPage(Integer currentPage) {
             this.currentPage = currentPage;
         }
 
-        public void setEveryPage(Double everyPage) {
+        public void setEveryPage(Integer everyPage) {
             this.everyPage = everyPage;
         }
 
@@ -102,11 +102,11 @@
             this.hasPrePage = hasPrePage;
         }
 
-        public void setTotalCount(Double totalCount) {
+        public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
         }
 
-        public void setTotalPage(Double totalPage) {
+        public void setTotalPage(Integer totalPage) {
             this.totalPage = totalPage;
         }
     }
